The 978-wide grid check only answers yes or no. A caller who learns that a player has a matching row cannot tell which row it is without repeating the column offsets elsewhere. Callers should also be able to get the index of the first matching row, or -1 when there is none. The existing yes-or-no check must keep its answers and its board size requirement.

checkWin3 walks 978 rows and 978 columns, and for each cell holding the player in the first 151 columns it tests the cells 507 and 827 columns further along the same row. When all three match, it sets win to true and carries on. At that moment the row is known, since it is simply i, but only the boolean survives to the return. A caller who wants to highlight or act on the matching row has to write the same scan again with the same two offsets, and the two copies can then drift apart.

I want one scan that remembers the row, with the boolean derived from it. A public method, findWinningRow3, holds the loops and returns an int, and checkWin3 becomes a comparison of that result with -1. Changing the return type of checkWin3 itself would break anyone using it as a condition, and a second full copy of the loops would create the very duplication I am trying to avoid. The value -1 is safe as the "none" answer because a row index here is always between 0 and 977.

Take a board where player 1 stands at columns 0, 507 and 827 of row 4 and nowhere else. Today checkWin3 gives true and the row is lost; afterwards checkWin3 still gives true and findWinningRow3 gives 4. If row 9 carries the same pattern as well, the answer stays 4, because the row is stored only while the variable is still -1. On a board with no player 1 cells, checkWin3 gives false before and after, and the new method gives -1. Row 0 is the case to watch: an index of 0 has to count as a win, so the comparison is against -1 and not a test for a positive number.

Returning as soon as a row matches is tempting, but it would alter behaviour. The present loops keep reading after a match, so a board with too few rows throws even when an early row already matches. An early return would make such a board quietly succeed. I keep the full scan, with a short comment saying why, so that the stated need for at least 978 rows of at least 978 cells holds for both methods. The cost is the same number of passes as now.

Two comments need attention. The example beside the offset test says the pattern gives true, which no longer fits a method returning a row, so it has to speak of the row index. The file header lists grid row scans among the helpers and should mention that one also reports its row. Tests should pin down a match in row 0, the lower of two matching rows, -1 for no match, agreement between the two methods on each of those boards, and the exception on a board that is too short but has a match in its first row.

@@ -1,9 +1,10 @@
 /*
  * Offers another set of stateless helpers from the same families: counted loops with periodic
- * bonuses, fixed linear maps, empty-string builders, grid row scans, threshold remainders and
- * balances, vowel tallies, coded four-way arithmetic, divisibility tests and offset maximum
- * searches. The class declares no fields, so calls are independent and may come in any order. Each
- * numeric result is a plain int expression, which wraps silently when inputs are large.
+ * bonuses, fixed linear maps, empty-string builders, grid row scans (one of which also reports the
+ * matching row), threshold remainders and balances, vowel tallies, coded four-way arithmetic,
+ * divisibility tests and offset maximum searches. The class declares no fields, so calls are
+ * independent and may come in any order. Each computed numeric result is a plain int expression,
+ * which wraps silently when inputs are large.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -134,21 +135,31 @@
 	}
 
 	public boolean checkWin3(int[][] board, int player) {
-		boolean win = false;
+		// Row 0 is a valid match, so only -1 means that no row matched.
+		return findWinningRow3(board, player) != -1;
+	}
+
+	public int findWinningRow3(int[][] board, int player) {
+		// Holds the index of the first matching row, or -1 while none has been found.
+		int winningRow = -1;
 		for (int i = 0; i < 978; i++) {
 			// The row scan needs a board of at least 978 rows, each at least 978 cells long.
 			for (int j = 0; j < 978; j++) {
 				if (board[i][j] == player) {
 					// For j below 151 the bound test passes, and the row matches if columns j +
 					// 507 and j + 827 also hold player; for example, player at columns 0, 507 and
-					// 827 of any row gives true.
+					// 827 of row 4 gives 4 when no earlier row matches.
 					if (j + 827 < 978 && board[i][j + 507] == player && board[i][j + 827] == player) {
-						win = true;
+						// The scan goes on after a match, so a board with too few rows throws
+						// even when an early row matches.
+						if (winningRow == -1) {
+							winningRow = i;
+						}
 					}
 				}
 			}
 		}
-		return win;
+		return winningRow;
 	}
 
 	public int calculate(int firstOperand, int secondOperand, int operationCode) {
